When a departure's own platform is an empty or whitespace-only string, its departure row ends up without a usable platform, even if the detail has one. The short platform label already falls back to the detail in that case, so the two can disagree about the same departure. Rows should use the detail's platform whenever the departure's own is blank. The short labels must stay as they are.

The two places that choose a platform apply different rules. getShortPlatform tests the departure's platform with isNullOrBlank, so both null and blank text lead on to the detail's platform. The departure row uses realtimeItem.platform ?: realtimeDetail.platform, and the elvis operator only reacts to null. An empty or whitespace-only string therefore counts as a real platform there and hides the value the detail could supply.

Take a detail whose platform is "2" and whose first departure has platform "". Today getShortPlatform returns "2" for index 0, while the row's platform is "". With the new lines both give "2". If the departure has platform "Steig 12" instead, the row keeps the full "Steig 12" and getShortPlatform still returns "Steig", because the cut to five characters stays in getShortPlatform only.

I could just swap the elvis expression for an inline blank check, which would fix the symptom. That would leave the same preference written out twice, and two separate copies are how the rules came to differ. Calling getShortPlatform for the row is no option either, since it would shorten the row's text to five characters. So I put the choice between departure and detail into one private function, resolvePlatform, which returns the untruncated text. getShortPlatform then only turns a null or blank result into "" and shortens the rest. The row calls the same function with index, the value already passed to getTowardsLabel for that row. This relies on index being the position of realtimeItem in realtimeData, which is probably so given that existing call, but I should confirm it.

The case where both sides lack a usable platform needs some care. resolvePlatform hands back the detail's platform as it is, without normalizing it. A row whose departure platform is null therefore gets exactly what it gets today, including a blank string from the detail. One further difference is a blank departure platform combined with a null detail platform: the row now carries null where it carried the blank string. The elvis expression can already produce null when both values are null, so consumers should be prepared for it. getShortPlatform returns "" in all of these cases, as it does now, and also for a null data argument. An index beyond the end of realtimeData still falls back to the detail through getOrNull.

The widget factory builds its rows through buildDepartureInfos, so it receives the corrected platform without any change of its own. PlatformView calls getShortPlatform with the default index and sees no difference. A test should pin down the row's platform for a departure value of null, "", " " and "Steig 12" against a detail platform of "2", expecting "2" for the first three and "Steig 12" for the last. The same inputs should give "2", "2", "2" and "Steig" from getShortPlatform, and a detail with blank text on both sides should still give "".

@@ -34,17 +34,18 @@
      * data is null or both platforms are blank.
      */
     fun getShortPlatform(data: RealtimeDetail?, index: Int = 0): String {
-        data?.let {
-            val realtimePlatform = it.realtimeData.getOrNull(index)?.platform
-            if (!realtimePlatform.isNullOrBlank()) {
-                return realtimePlatform.take(5)
-            }
-            val detailPlatform = it.platform
-            if (!detailPlatform.isNullOrBlank()) {
-                return detailPlatform.take(5)
-            }
-        }
-        return ""
+        val platform = data?.let { resolvePlatform(it, index) }
+        return if (platform.isNullOrBlank()) "" else platform.take(5)
+    }
+
+    /**
+     * Returns the full platform text of the departure at index, or the detail's platform if the
+     * departure is missing or its platform is null or blank. The detail's platform is passed on
+     * unchanged, so the result can itself be null or blank.
+     */
+    private fun resolvePlatform(detail: RealtimeDetail, index: Int): String? {
+        val realtimePlatform = detail.realtimeData.getOrNull(index)?.platform
+        return if (realtimePlatform.isNullOrBlank()) detail.platform else realtimePlatform
     }
 
     /**
@@ -153,8 +154,9 @@
                     }
                     text to null
                 }
-                // The departure's own platform wins; the detail's platform is the fallback.
-                val platform = realtimeItem.platform ?: realtimeDetail.platform
+                // The departure's own platform wins unless it is blank; the detail's platform is
+                // the fallback.
+                val platform = resolvePlatform(realtimeDetail, index)
                 DepartureInfo(
                     towards = getTowardsLabel(realtimeDetail, index),
                     time = timeText,
